Make tab pages in the content column report their own state and keep their own sub-section.

Today a tab page is equally blank while it loads, after a failed request and when there is nothing to show, and the user cannot try again. The chosen sub-section is also shared by all tabs, so a choice in one tab changes what the others load, and it is lost when the screen is recreated.

Each page should show progress, its content, an empty notice, or an error with a retry. Each tab should remember its own sub-section, including across recreation.

The TABS path keeps two pieces of state: `dropDownMenuSelected`, a single integer shared by every page, and `nestedModuleState`, a nullable response held by each page. Both are too coarse for what the user sees, and both gaps show up in the same place, which is the page that loads a URL and draws the result.

The nullable response is the first problem. `nestedModuleState` is null before the request finishes, null after `onError`, and null when the URL is blank. The `let` that draws the nested modules skips all three cases, so the page is an empty box at its minimum height. The `onError` callback only writes a log line, which helps a developer but tells the user nothing. Nothing on the page starts the request again either, because the effect restarts only when `page` or the shared index changes.

The shared index is the second problem. Suppose the user picks sub-section 2 in tab 0 and then swipes to tab 1. A swipe does not go through `onChipSelected`, so the present lines call `getTabUrlV2` for tab 1 with index 2, although the user never chose anything there. With the new lines tab 1 has no entry and asks for index 0, while tab 0 still holds 2 when the user swipes back.

The shared index also causes needless work. It is an effect key for every composed page, so a choice made for one tab clears and reloads a neighbouring page that happens to be composed at that moment. When each page reads only its own entry, a choice for tab 1 leaves the state and the effect of tab 0 alone.

There is a related mismatch on recreation. `rememberPagerState` saves the current page, but the index lives in a plain `remember` and goes back to 0. After a rotation the user therefore returns to the same tab with a different sub-section. I want the selection to be saved alongside the page, so I use `rememberSaveable` with a small saver for it.

For the selection I introduce `TabSelectionV2`, which wraps a snapshot map from tab index to sub-section index. The saver flattens the map into a list of integers: a selection of 2 in tab 0 and 1 in tab 3 becomes those two pairs one after the other, and restoring chunks the list by two. A bare map inside the composable would fix the sharing, but it would still need a saver, and the default of 0 would have to be repeated at each read. A saved index that no longer fits the sub-sections is harmless, because `getTabUrlV2` documents that an index outside the list uses the screen's own source.

For the page I replace the nullable response with `TabLoadStateV2`, which is either `Loading`, `Failed` or `Loaded` with a list of modules. I considered keeping the response and adding a loading flag and an error flag next to it. That allows combinations that mean nothing, such as failed and loading together, and each callback would have to update several values in the right order. With one sealed type each callback writes exactly one value, and the `when` that draws the page covers every case.

The state holder is remembered under the page, its sub-section and a retry counter, and the effect is keyed on that holder. A new selection or a retry therefore creates a new holder, and the new request captures it. This also settles late callbacks. If a request for sub-section 1 answers after the user has moved to sub-section 2, the present code lets it overwrite the single `nestedModuleState`, whereas the new code writes to a holder that the page no longer reads. Whether `fetchUrlRemoteDataSource` stops when the effect is cancelled still has to be checked, but the page no longer depends on it. The same holds if cancellation is reported through `onError`: the error lands in the abandoned holder and does not flash on the new page.

A retry only increments the counter. The page then gets a fresh holder in `Loading`, so the error disappears at once, the progress indicator returns and the effect starts one new request. The sub-section is untouched, so the same choice is requested again. The existing log line for a failed load stays, now written just after the state becomes `Failed`.

A blank or null URL needs its own starting value. The effect still skips the request in that case, so starting in `Loading` would leave the indicator turning forever. `initialTabLoadStateV2` therefore begins with `Loaded` and an empty list for such a URL, and with `Loading` for any other. A URL of `""` gives an unexplained blank box today and the empty notice afterwards. A successful response whose module list is empty gives the same notice.

The present code treats the response as nullable, so I keep that tolerance: a null response or a null module list ends as an empty list. The conversion with `toContentModulesLegacy` moves from drawing into `onComplete`. It then runs once per response instead of on each recomposition of the page, and the page receives `IContentModule` values directly. The compiler may point out that a safe call is unnecessary if the callback's type turns out to be non-null, which would be harmless.

The drawing goes into two small private composables. `TabPageContentV2` picks what to show, and `TabNoticeV2` draws a centred text with a retry button only when it is given a retry action. They sit inside the existing `Box`, so the minimum height, the centring and the size animation apply to the new states as well. Nested modules still receive an empty `onIsUserRequired`, because forwarding it is a separate decision about behaviour inside tabs. The three texts are private constants in Spanish, probably the right language for this app. They belong in string resources eventually, but a constant keeps this change self-contained.

I leave some behaviour alone on purpose. The chip row still receives the same arguments, and the choice is still stored before `animateScrollToPage`, so the target page starts with the right sub-section. A plain chip tap stores whatever dropdown index the row reports. Whether the row reports 0 for a tab that already has a choice has to be checked there, because that would reset the tab's entry, just as it resets the shared index today. A page that leaves composition still loads again when it returns, since I add no cache.

A Compose test should hold a request open and expect the progress indicator, then fail it, expect the error with its retry button, tap the button and expect a second request for the same URL. A successful response with no modules and a blank URL should both show the empty notice, and the blank URL should send no request. For the selection, the test should choose sub-section 2 in tab 0, swipe to tab 1 and expect its first sub-section, then swipe back and expect sub-section 2. The same choice should survive a state restoration. One more case should answer an older request after a newer one and check that the newer content stays on the page.

@@ -4,8 +4,9 @@
  * legacy Modules list or a HomeFeedModel into IContentModule values before calling the same
  * renderer. TABS modules are the recursive path: each pager page fetches AztecaDeportesData from a
  * URL picked by its screen and the selected sub-section, then renders those modules through
- * RenderCellComposableV2 again. The chip row and the pager share one pager state and one
- * remembered dropdown index, so a chip tap stores the sub-section before scrolling.
+ * RenderCellComposableV2 again. The chip row and the pager share one pager state, while the
+ * chosen sub-section is kept per tab, so a chip tap only changes the tab it belongs to. Each
+ * page shows its own load state: progress, modules, an empty notice, or an error with a retry.
  */
 package com.galneria.content
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +49,50 @@
 import com.galneria.data.local.Modules
 import com.galneria.data.retrofit.HttpProvider
 import kotlinx.coroutines.launch
+
+private const val TAB_EMPTY_TEXT = "No hay contenido disponible"
+private const val TAB_ERROR_TEXT = "No se pudo cargar el contenido"
+private const val TAB_RETRY_TEXT = "Reintentar"
+
+/**
+ * What a single tab page currently has to show.
+ */
+private sealed interface TabLoadStateV2 {
+    /** The request is running and has not answered yet. */
+    object Loading : TabLoadStateV2
+
+    /** The request ended with an error and can be retried. */
+    object Failed : TabLoadStateV2
+
+    /** The page has its modules; an empty list means there is nothing to show. */
+    class Loaded(val modules: List<IContentModule>) : TabLoadStateV2
+}
+
+/**
+ * Remembers the chosen sub-section of each tab, keyed by the tab index.
+ */
+private class TabSelectionV2(initial: Map<Int, Int> = emptyMap()) {
+    private val subSectionByTab = mutableStateMapOf<Int, Int>().apply { putAll(initial) }
+
+    // A tab the user has not touched starts at its first sub-section.
+    fun subSectionOf(tab: Int): Int = subSectionByTab[tab] ?: 0
+
+    fun select(tab: Int, subSection: Int) {
+        subSectionByTab[tab] = subSection
+    }
+
+    companion object {
+        // Saved as a flat list: tab, sub-section, tab, sub-section...
+        val Saver = listSaver<TabSelectionV2, Int>(
+            save = { selection ->
+                selection.subSectionByTab.flatMap { (tab, subSection) -> listOf(tab, subSection) }
+            },
+            restore = { saved ->
+                TabSelectionV2(saved.chunked(2).associate { (tab, subSection) -> tab to subSection })
+            },
+        )
+    }
+}
 
 /**
  * Renders a list of [IContentModule] in a column, one cell per module,
@@ -145,9 +196,9 @@
     // The page count is read through a lambda, so it follows the current size of the screens list.
     val pagerState = rememberPagerState(pageCount = { module.screens.size })
     val coroutineScope = rememberCoroutineScope()
-    // One index is shared by all pages rather than kept per page; it starts at 0, the first
-    // sub-section when one exists.
-    val dropDownMenuSelected = remember { mutableIntStateOf(0) }
+    // Saved like the pager's current page, so a recreated screen returns to the same tab and the
+    // same sub-section.
+    val tabSelection = rememberSaveable(saver = TabSelectionV2.Saver) { TabSelectionV2() }
 
     HorizontalChipComposableV2(
         screens = module.screens,
@@ -155,10 +206,9 @@
         onChipSelected = remember(coroutineScope, pagerState) {
             { newIndex, selectedDropdown ->
                 coroutineScope.launch {
-                    // The index is stored before scrolling so the target page's effect reads the
-                    // new sub-section; because the index is an effect key, each composed page
-                    // restarts its load when it changes.
-                    dropDownMenuSelected.intValue = selectedDropdown
+                    // The sub-section is stored before scrolling so the target page starts with
+                    // it; only the tapped tab changes, so other composed pages keep their content.
+                    tabSelection.select(newIndex, selectedDropdown)
                     pagerState.animateScrollToPage(newIndex)
                 }
             }
@@ -173,20 +223,29 @@
             Log.w(tag, "Invalid page index: $page")
             return@HorizontalPager
         }
-        // This state is remembered inside the page content, so each page keeps its own loaded data
-        // while it stays composed.
-        val nestedModuleState = remember { mutableStateOf<AztecaDeportesData?>(null) }
-
-        LaunchedEffect(page, dropDownMenuSelected.intValue) {
-            // Clearing first stops the previous sub-section's modules from showing while the new
-            // request runs; a blank URL leaves the page empty at its minimum height.
-            nestedModuleState.value = null
-            val url = getTabUrlV2(module.screens[page], dropDownMenuSelected.intValue)
+        val subSection = tabSelection.subSectionOf(page)
+        val url = getTabUrlV2(module.screens[page], subSection)
+        val retryCount = remember { mutableIntStateOf(0) }
+        // A new sub-section or a retry gets a new holder, so the previous modules disappear at once
+        // and a late answer to an older request cannot replace the current content.
+        val loadState = remember(page, subSection, retryCount.intValue) {
+            mutableStateOf(initialTabLoadStateV2(url))
+        }
+
+        LaunchedEffect(loadState) {
+            // A blank URL has nothing to request; its holder already starts as loaded and empty.
             if (!url.isNullOrBlank()) {
                 HttpProvider.fetchUrlRemoteDataSource<AztecaDeportesData>(
                     url = url,
-                    onComplete = { data -> nestedModuleState.value = data },
-                    onError = { Log.w(tag, "Error loading tab $page") },
+                    onComplete = { data ->
+                        loadState.value = TabLoadStateV2.Loaded(
+                            data?.modules?.toContentModulesLegacy().orEmpty(),
+                        )
+                    },
+                    onError = {
+                        loadState.value = TabLoadStateV2.Failed
+                        Log.w(tag, "Error loading tab $page")
+                    },
                 )
             }
         }
@@ -197,11 +256,32 @@
                 .defaultMinSize(minHeight = dimensionResource(R.dimen.minHeight_change_component)),
             contentAlignment = Alignment.Center,
         ) {
-            // Nested modules get a no-op onIsUserRequired, so user-required requests from inside a
-            // tab produce no action.
-            nestedModuleState.value?.let { data ->
+            TabPageContentV2(
+                loadState = loadState.value,
+                onRetry = { retryCount.intValue += 1 },
+                onFeaturedClick = onFeaturedClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabPageContentV2(
+    loadState: TabLoadStateV2,
+    onRetry: () -> Unit,
+    onFeaturedClick: (IContentPromo, String) -> Unit,
+) {
+    when (loadState) {
+        TabLoadStateV2.Loading -> CircularProgressIndicator()
+        TabLoadStateV2.Failed -> TabNoticeV2(text = TAB_ERROR_TEXT, onRetry = onRetry)
+        is TabLoadStateV2.Loaded -> {
+            if (loadState.modules.isEmpty()) {
+                TabNoticeV2(text = TAB_EMPTY_TEXT)
+            } else {
+                // Nested modules get a no-op onIsUserRequired, so user-required requests from
+                // inside a tab produce no action.
                 RenderCellComposableV2(
-                    modules = data.modules.toContentModulesLegacy(),
+                    modules = loadState.modules,
                     onFeaturedClick = onFeaturedClick,
                     onIsUserRequired = {},
                 )
@@ -209,6 +289,33 @@
         }
     }
 }
+
+/**
+ * Centered text for a page without modules; the retry button appears only with an [onRetry].
+ */
+@Composable
+private fun TabNoticeV2(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.padding(dimensionResource(R.dimen.spacer_15)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(TAB_RETRY_TEXT)
+            }
+        }
+    }
+}
+
+/**
+ * A blank URL is never requested, so its page starts as loaded and empty instead of loading.
+ */
+private fun initialTabLoadStateV2(url: String?): TabLoadStateV2 =
+    if (url.isNullOrBlank()) TabLoadStateV2.Loaded(emptyList()) else TabLoadStateV2.Loading
 
 /**
  * Example: with three sub-sections, index 1 uses that entry's source or falls back to
